When the activity_jigsaw_main layout lacks more than one of the views the binding needs, bind stops at the first gap and its NullPointerException names only that view. Whoever is reworking the layout fixes that one, runs again and meets the next, one round per missing view. Make bind report every missing view in one exception, in the order it looks them up. When only one view is missing, the message must stay exactly as it is today. A view of the wrong type or a root that is not a ConstraintLayout should still fail with a ClassCastException.

Today bind runs four lookups inside a labelled block. Before each lookup it sets a local id to the view's resource id. After each lookup it breaks out of the block if the result is null. Once it is past the block, it turns the last id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The scheme is neat, but it can only ever name one view, because the break abandons the lookups that have not run yet.

For a layout that has lost both fl_adplaceholder and tv_heading, the present code finds cameraButton and fails on fl_adplaceholder. The message names only fl_adplaceholder, and the resource name probably has the usual package:id/entry form. Nothing says tv_heading is gone too. That only shows up on the next run, after the first gap has been fixed. When a layout is being reshaped, for example while the ad placeholder is moved around, this becomes a chain of runs with one discovery each.

What I want is that all four lookups always run, the null ones are collected, and one exception is thrown that names every missing view in lookup order: cameraButton, fl_adplaceholder, galleryButton, tv_heading. A case with one missing view has to keep today's exact text. The test helper that checks bind's message for a layout without tv_heading probably relies on that text. Callers that get a complete layout, like the activity that inflates and then calls setContentView on getRoot, should see no difference at all.

The labelled block with its running id is tied to the first-failure idea, so I drop it rather than bend it. The new bind does the four lookups up front, checks each result in a small helper, and throws from a second helper if anything is missing. The first helper, addIfMissing, takes the root, the found view, the id and the list. It appends the resource name when the view is null. The second helper builds the exception. For one name it uses "Missing required view with ID: " exactly as now. For several it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join from android.text, because String.join needs a newer API level than this project may have as its minimum. The list itself is an ArrayList behind List, so imports for those and for TextUtils come in as well.

I keep the exception type. A caller or test that catches NullPointerException for a missing view keeps working, and I see no gain in a new exception type for a binding class. I also don't want a separate diagnostic method that callers would have to learn. The point is that the one call everyone already makes gives the better message.

One question is what type the lookups return. Today each lookup assigns straight into a typed local. Because ViewBindings.findChildViewById is generic, a view of the wrong type fails with a ClassCastException at that lookup, before any later view is even looked for. If I kept the typed locals and ran all lookups first, a missing cameraButton combined with a wrongly typed galleryButton would now throw a ClassCastException. Today that combination throws the NullPointerException for cameraButton. So I look each view up as a plain View and do the casts only after the missing check, in the constructor call. That gives a clear rule that I can also write in the comment: missing views are reported before any type is checked. Wrong types and a non-ConstraintLayout root still fail with a ClassCastException, as the task asks.

That rule does move one corner case the other way. If cameraButton has the wrong type and fl_adplaceholder is missing, today the typed lookup of cameraButton throws a ClassCastException first. With the new lines, fl_adplaceholder is reported as missing. I think that is the better order: a missing view is the coarser fault, and it is cheap to report all of them first. But it is a difference a caller could notice, so I state it here rather than hide it. Among the casts themselves, Java evaluates the arguments left to right, so a non-ConstraintLayout root now fails before any child cast. Before, the root cast came after all the typed lookups. Both ways the exception type is the same.

To check the two example inputs against the new lines: with fl_adplaceholder and tv_heading both absent, the list holds their two names in that order. The message then reads "Missing required views with IDs: " followed by the fl_adplaceholder name, a comma and a space, and the tv_heading name. With only tv_heading absent, the list holds one name and the message is "Missing required view with ID: " plus that name, the same text as today. With all four present, the list stays empty, no resource name is looked up at all, and the constructor gets the same views it gets now.

The cost of always doing four lookups is nothing worth weighing. Before, a failed bind skipped the remaining findChildViewById calls. Now it runs them, which are a few tree searches on a path that ends in an exception anyway. A successful bind does the same four lookups as before. The resource name is still resolved only for ids that are missing, so getResourceName is never called for views that exist.

The comments have to follow. The file header says bind throws a NullPointerException naming "that view's resource", which becomes false once several views can be named. I reword it to say the exception names every missing view's resource. The long comment about id being set before each lookup describes a mechanism that no longer exists, so it gives way to one that explains why every lookup runs and which failure wins. The comment on the root cast widens to cover the child casts that now sit next to it. The constructor's comment, that bind calls it only after every lookup has succeeded, is still true as written.

For tests, the existing check that removing tv_heading produces a message naming it should pass unchanged, since that case keeps the single-view wording. I would add a case that strips two views from an inflated copy of the layout. It should assert that the NullPointerException's message names both, in lookup order, with the plural prefix. Another case with one missing view and another of the wrong type would pin down that the missing view is what gets reported.

@@ -2,11 +2,12 @@
  * Wraps the inflated activity_jigsaw_main layout. inflate builds the view tree, and bind finds the
  * camera and gallery buttons, the ad placeholder frame and the heading text under the root. The
  * binding holds those views as fields next to the ConstraintLayout root that getRoot returns. If
- * any view is missing, bind throws a NullPointerException naming that view's resource, so a caller
- * gets either a fully filled binding or none.
+ * any views are missing, bind throws one NullPointerException naming every missing view's
+ * resource, so a caller gets either a fully filled binding or none.
  */
 package com.teltelio.app.jigsawpuz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.teltelio.app.jigsawpuz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the activity_jigsaw_main layout.
@@ -66,35 +70,45 @@
 
     @NonNull
     public static ActivityJigsawMainBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that after a break it still names the view that was not
-        // found; for example, if cameraButton is found but fl_adplaceholder is not, the message
-        // names fl_adplaceholder.
-        int id;
-        missingId:
-        {
-            id = R.id.cameraButton;
-            FloatingActionButton cameraButton = ViewBindings.findChildViewById(rootView, id);
-            if (cameraButton == null) break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several views is reported
+        // in one exception naming all of them in lookup order. Missing views are reported before
+        // any view's type is checked.
+        View cameraButton = ViewBindings.findChildViewById(rootView, R.id.cameraButton);
+        View flAdplaceholder = ViewBindings.findChildViewById(rootView, R.id.fl_adplaceholder);
+        View galleryButton = ViewBindings.findChildViewById(rootView, R.id.galleryButton);
+        View tvHeading = ViewBindings.findChildViewById(rootView, R.id.tv_heading);
 
-            id = R.id.fl_adplaceholder;
-            FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (flAdplaceholder == null) {
-                break missingId;
-            }
-            id = R.id.galleryButton;
-            FloatingActionButton galleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (galleryButton == null) break missingId;
-            id = R.id.tv_heading;
-            TextView tvHeading = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeading == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, cameraButton, R.id.cameraButton, missing);
+        addIfMissing(rootView, flAdplaceholder, R.id.fl_adplaceholder, missing);
+        addIfMissing(rootView, galleryButton, R.id.galleryButton, missing);
+        addIfMissing(rootView, tvHeading, R.id.tv_heading, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
-            return new ActivityJigsawMainBinding((ConstraintLayout) rootView, cameraButton, flAdplaceholder,
-                    galleryButton, tvHeading);
+        // The casts assume the layout's root is a ConstraintLayout and each view has its field's
+        // type; any other type fails here with a ClassCastException.
+        return new ActivityJigsawMainBinding((ConstraintLayout) rootView, (FloatingActionButton) cameraButton,
+                (FrameLayout) flAdplaceholder, (FloatingActionButton) galleryButton, (TextView) tvHeading);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists several missing views after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
